When a bow trail in the config lacks several required keys, loading reports only the first. The server owner has to fix one, reload and meet the next. Report all the missing keys in one error. The message for a single missing key should stay the same.

deserialise turns the config section into a string-keyed map and goes straight into the BowTrail constructor call, where the type argument throws IllegalStateException as soon as its key is absent. Arguments are evaluated in order, so the first missing key ends the load and nothing is said about the rest. Since all nine keys are required, a half-finished trail entry is an easy mistake, and it costs one failed load per absent key.

The smallest way out is to look at the whole map once, before the constructor call, and throw there if more than one key is absent. I considered replacing the per-field throws with one general message, but those give a readable reason when a single key is missing, and someone may already know that text, so I leave them in charge of that case. The up-front check needs the keys as a collection, so I add a list next to the constants, built from the constants themselves so that the spelling cannot drift. The cost is that a tenth required key would also have to go into that list. If it were forgotten, its own throw would still have to catch it.

Take a section without type and currency. Today it fails with "Can't determine type of bow trail", and currency only comes up after type has been added. With the check it fails at once with "Can't determine bow trail, missing keys: type, currency". A section that lacks only type gets past the check and still fails with "Can't determine type of bow trail".

The exception type stays IllegalStateException, so a caller that handles a missing key today needs no change, and Settings still constructs the serialiser without arguments. One order does shift: if two keys are missing and the rarity is also misspelt, the missing keys are now always reported before the IllegalArgumentException from valueOf. That seems right, as the entry is incomplete anyway. A test should pin down a complete section loading, one missing key keeping its present message, and two or more being listed in the order of the constants. The comment on deserialise also has to mention the combined error.

@@ -19,12 +19,19 @@
 
     /**
      * Each of the nine keys is required, and a missing one throws IllegalStateException naming the
-     * field. Rarity and currency must match an enum constant name exactly, for example "EPIC",
+     * field. If several are missing, a single IllegalStateException lists all of their keys.
+     * Rarity and currency must match an enum constant name exactly, for example "EPIC",
      * because valueOf throws IllegalArgumentException on anything else.
      */
     override fun deserialise(flexibleType: FlexibleType): BowTrail {
         // Every key is turned into a string so the lookups below can use the constants.
         val map = flexibleType.map.mapKeys { it.key.string }
+
+        // A single missing key gets its own message below, several are reported together here.
+        val missing = REQUIRED_KEYS.filter { it !in map }
+        if (missing.size > 1) {
+            throw IllegalStateException("Can't determine bow trail, missing keys: ${missing.joinToString()}")
+        }
 
         return BowTrail(
             type = map[TYPE]?.string ?: throw IllegalStateException("Can't determine type of bow trail"),
@@ -69,5 +76,18 @@
         private const val PRICE = "price"
         private const val CURRENCY = "currency"
         private const val PRIORITY = "priority"
+
+        // Every key that deserialise requires, in the order they are reported when missing.
+        private val REQUIRED_KEYS = listOf(
+            TYPE,
+            AMOUNT,
+            NAME,
+            DISPLAY_NAME,
+            HEAD,
+            RARITY,
+            PRICE,
+            CURRENCY,
+            PRIORITY
+        )
     }
 }
